SchemeVO can be read by field name through getFieldValue, but only partly: asking for quoteNo gives null even when a quote number is set, which looks exactly like an unknown name. There is also no way to fill the object by name, so code that works from field names has to know every typed setter. Make quoteNo readable by name, and add a public setFieldValue(String, Object) that accepts the same names, can clear any field including id, and returns whether the name was recognised. A value of the wrong type must be rejected. Other lookups keep their results.

The by-name access on this class is one-sided. getFieldValue compares the given name with one string literal after another and calls the matching getter, so generic code can ask for a scheme code or a tariff name without knowing the accessor. Nothing goes the other way: code that holds a field name and a value must pick the typed setter itself.

The read side also has a hole. There is a branch for tariffRateType and a branch for isSecDisabled, but none for quoteNo, and the comment above the method says outright that quoteNo is held but cannot be read there. The local fieldValue starts as null and is returned untouched when no branch matches, so a caller asking for quoteNo gets the same answer as one who misspells a name.

A concrete case shows it. Take a scheme on which setQuoteNo was called with 1001L. Today getFieldValue("quoteNo") matches nothing and returns null, although getQuoteNo returns 1001. With the new branch the same call returns the Long 1001. This is a visible difference for anyone who asks for that name today, and it is the one result of the existing method that I want to change.

I could fix only the missing branch and stop, but then the object would still be readable by name and not writable. The two directions belong together, because a name that works for reading should work for writing too. So I add setFieldValue next to the existing contract: the same twelve names, the same exact and case-sensitive match, and one branch per field.

Two methods that both spell out twelve names are an invitation to drift, and a typo in one of them would compile happily. I therefore lift the names into private constants and use them in both methods. They stay private, because the literal names are already what callers pass and I see no reason to widen the public surface. Their values are exactly the strings the present comparisons use, plus quoteNo.

Reflection would be shorter than explicit branches, since the names equal the field names. I prefer not to use it here. It would make any later private field reachable by name without anyone deciding that, and it brings checked exceptions into a plain value object. The present method already lists its fields by hand, and following that style keeps the accepted names easy to audit.

For the return value I want more than void. getFieldValue answers null for an unknown name, which cannot be told apart from an unset field, and changing that could disturb whoever relies on it. The write side has no such history, so it returns true when the name is known and false otherwise. A caller can then treat an unknown name as an error or skip it, and nothing on the object has changed when false comes back.

Types need a decision as well. I cast the value to the type of the field and let a ClassCastException surface when it does not fit. Converting numbers quietly would be friendlier at first sight, but narrowing a large Long into an Integer code would corrupt it without a sound. An Integer offered for quoteNo is therefore refused too; the caller has to pass a Long. The cast runs before the setter is entered, so a refused value leaves the old one in place.

The id field needs care. setId takes an int, so passing it a null Integer would fail with a NullPointerException on unboxing. The getter returns an Integer, and the comment in the id branch says it is null when no scheme id is set, so null is a legitimate state. In setFieldValue I assign the field directly instead of going through setId, which makes setFieldValue("id", null) clear it like any other field.

The tempting alternative is to change setId to take an Integer. Source callers that pass an int would mostly still compile, but the method descriptor would change for code that is already compiled, and a caller that passes a short would stop compiling. That is too much risk for a small gain, so I leave the signature alone and say in its comment that it cannot clear the id and that setFieldValue can.

All other branches go through the ordinary setters. With policyType as an example, setFieldValue("policyType", "50") calls setPolicyType and returns true, and getFieldValue("policyType") then gives "50". The endorsement code compares getPolicyType with the string "50", so the String cast matters: an Integer 50 throws and never reaches such a comparison. A call with "PolicyType" matches nothing, returns false and leaves the stored value untouched, in keeping with the case-sensitive read.

A null name needs no special handling. The constants are the receivers of equals, as the literals are today, so a null name matches no branch: reading gives null and writing gives false. On the write side I chain the branches with else, because the final else is what tells a known name from an unknown one. The read side keeps its separate comparisons, since the names are distinct and only one can match.

Existing callers keep working as they are. The DAOs and the travel service fill the object through typed setters such as setSchemeCode and setEffDate, and those signatures stay. The new method takes two arguments, so a bean mapper or JSON binder will probably not mistake it for a property, and the constants are static, so they do not enter the serialized state. Whether the base class already declares something with the same name still has to be checked, though I consider it unlikely.

The comments must follow. The class comment speaks of the id accessors as the unboxed exception, while only setId takes a primitive, so I tighten that and mention access by name. The sentence about quoteNo has to go. A test should write and read back every one of the twelve names, clear each with null including id, check that an unknown name gives false and changes nothing, and check that an Integer for quoteNo throws while the earlier Long survives.

@@ -5,11 +5,27 @@
 import java.util.Date;
 
 /**
- * Scheme and tariff details for a quote. Every field is boxed except through the id accessors.
+ * Scheme and tariff details for a quote. Every field is boxed; only setId takes a primitive.
+ * Every field can also be read and written by its name, see getFieldValue and setFieldValue.
  */
 public class SchemeVO extends BaseVO {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Names accepted by getFieldValue and setFieldValue.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_SCHEME_CODE = "schemeCode";
+	private static final String FIELD_SCHEME_NAME = "schemeName";
+	private static final String FIELD_TARIFF_CODE = "tariffCode";
+	private static final String FIELD_TARIFF_NAME = "tariffName";
+	private static final String FIELD_POLICY_CODE = "policyCode";
+	private static final String FIELD_POLICY_TYPE = "policyType";
+	private static final String FIELD_EFF_DATE = "effDate";
+	private static final String FIELD_EXPIRY_DATE = "expiryDate";
+	private static final String FIELD_TARIFF_RATE_TYPE = "tariffRateType";
+	private static final String FIELD_QUOTE_NO = "quoteNo";
+	private static final String FIELD_IS_SEC_DISABLED = "isSecDisabled";
+	
 	private Integer id;
 	private Integer schemeCode;
 	private String schemeName;
@@ -25,43 +41,46 @@
 	
 	/**
 	 * Looks up a property by its exact, case-sensitive field name. Unknown names return null.
-	 * quoteNo is held but cannot be read here, so callers must use getQuoteNo. The names are
+	 * Every field can be read here, and setFieldValue accepts the same names. The names are
 	 * distinct, so at most one branch matches.
 	 */
 	public Object getFieldValue(String fieldName) {
 		Object fieldValue = null;
-		if("id".equals(fieldName)) {
+		if(FIELD_ID.equals(fieldName)) {
 			// getId returns the Integer field as is (null when no scheme id is set).
 			fieldValue = this.getId();
 		}
-		if("schemeCode".equals(fieldName)) {
+		if(FIELD_SCHEME_CODE.equals(fieldName)) {
 			fieldValue = this.getSchemeCode();
 		}
-		if("schemeName".equals(fieldName)) {
+		if(FIELD_SCHEME_NAME.equals(fieldName)) {
 			fieldValue = this.getSchemeName();
 		}
-		if("tariffCode".equals(fieldName)) {
+		if(FIELD_TARIFF_CODE.equals(fieldName)) {
 			fieldValue = this.getTariffCode();
 		}
-		if("tariffName".equals(fieldName)) {
+		if(FIELD_TARIFF_NAME.equals(fieldName)) {
 			fieldValue = this.getTariffName();
 		}
-		if("policyCode".equals(fieldName)) {
+		if(FIELD_POLICY_CODE.equals(fieldName)) {
 			fieldValue = this.getPolicyCode();
 		}
-		if("policyType".equals(fieldName)) {
+		if(FIELD_POLICY_TYPE.equals(fieldName)) {
 			fieldValue = this.getPolicyType();
 		}
-		if("effDate".equals(fieldName)) {
+		if(FIELD_EFF_DATE.equals(fieldName)) {
 			fieldValue = this.getEffDate();
 		}
-		if("expiryDate".equals(fieldName)) {
+		if(FIELD_EXPIRY_DATE.equals(fieldName)) {
 			fieldValue = this.getExpiryDate();
 		}
-		if("tariffRateType".equals(fieldName)) {
+		if(FIELD_TARIFF_RATE_TYPE.equals(fieldName)) {
 			fieldValue = this.getTariffRateType();
 		}
-		if("isSecDisabled".equals(fieldName)) {
+		if(FIELD_QUOTE_NO.equals(fieldName)) {
+			fieldValue = this.getQuoteNo();
+		}
+		if(FIELD_IS_SEC_DISABLED.equals(fieldName)) {
 			fieldValue = this.getIsSecDisabled();
 		}
 		return fieldValue;
@@ -75,6 +94,8 @@
 	}
 
 	/**
+	 * Takes a primitive, so it cannot clear the id; setFieldValue can.
+	 *
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
@@ -235,4 +256,45 @@
 		this.isSecDisabled = isSecDisabled;
 	}
 
+	/**
+	 * Sets a property by its exact, case-sensitive field name, the counterpart of getFieldValue.
+	 * The value must have the type of the field, no conversion is done: any other type ends in a
+	 * ClassCastException and leaves the field as it was. A null value clears the field.
+	 *
+	 * @param fieldName the name of the field to set
+	 * @param fieldValue the value to set, may be null
+	 * @return true if the name is known, false if it is not and nothing was set
+	 */
+	public boolean setFieldValue(String fieldName, Object fieldValue) {
+		if(FIELD_ID.equals(fieldName)) {
+			// Assigned directly, as setId takes a primitive and would fail on null.
+			this.id = (Integer) fieldValue;
+		} else if(FIELD_SCHEME_CODE.equals(fieldName)) {
+			this.setSchemeCode((Integer) fieldValue);
+		} else if(FIELD_SCHEME_NAME.equals(fieldName)) {
+			this.setSchemeName((String) fieldValue);
+		} else if(FIELD_TARIFF_CODE.equals(fieldName)) {
+			this.setTariffCode((Integer) fieldValue);
+		} else if(FIELD_TARIFF_NAME.equals(fieldName)) {
+			this.setTariffName((String) fieldValue);
+		} else if(FIELD_POLICY_CODE.equals(fieldName)) {
+			this.setPolicyCode((Integer) fieldValue);
+		} else if(FIELD_POLICY_TYPE.equals(fieldName)) {
+			this.setPolicyType((String) fieldValue);
+		} else if(FIELD_EFF_DATE.equals(fieldName)) {
+			this.setEffDate((Date) fieldValue);
+		} else if(FIELD_EXPIRY_DATE.equals(fieldName)) {
+			this.setExpiryDate((Date) fieldValue);
+		} else if(FIELD_TARIFF_RATE_TYPE.equals(fieldName)) {
+			this.setTariffRateType((Byte) fieldValue);
+		} else if(FIELD_QUOTE_NO.equals(fieldName)) {
+			this.setQuoteNo((Long) fieldValue);
+		} else if(FIELD_IS_SEC_DISABLED.equals(fieldName)) {
+			this.setIsSecDisabled((Boolean) fieldValue);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
